The play mode of a renderer is available only as raw text, so any screen that wants to light a repeat or shuffle indicator has to know the UPnP mode names and compare strings itself. Let callers ask the transport settings directly whether playback repeats one track, repeats everything or runs in shuffled order. The existing text must stay available exactly as it is now.

The class holds the play mode in mPlayMode, and getPlayMode returns that string untouched. Nothing here interprets it. A caller that wants to know whether the renderer is repeating must therefore carry the UPnP AVTransport names itself and write its own comparison. It also has to know that the service defines both SHUFFLE and RANDOM, which is easy to miss. That knowledge belongs next to the field, because this is the object that represents the renderer's answer.

I add three yes/no questions beside getPlayMode: isRepeatOne, isRepeatAll and isShuffle. Turning the mode into an enum is the other obvious route, but the field is a String and the getter promises a String. An enum would also need a rule for vendor-defined modes, which UPnP permits, whereas the raw text already carries those without loss. A single isRepeat would be shorter, but it would hide the difference between one track and the whole queue, and a repeat button usually shows exactly that. The four mode names become private constants, since callers now need the answers and not the spellings. Anyone who wants the text still has getPlayMode.

With "REPEAT_ONE" in the field, a caller today gets that string and nothing more. With the new methods isRepeatOne gives true, while isRepeatAll and isShuffle give false, and getPlayMode still returns "REPEAT_ONE". With "RANDOM", a caller who compares only against "SHUFFLE" concludes that the order is sequential; isShuffle gives true for it, and both repeat questions give false. I treat the two names alike because for a listener both mean that tracks do not come in list order. Code that cares about the distinction can still read the string.

The edge cases all fall to false. "NORMAL", an empty string and an unknown vendor mode match none of the constants. Each comparison calls equals on the constant, so a null mode also answers false and does not throw. The match is exact, including case, because the service defines these names in upper case; I prefer a plain false for "repeat_one" to guessing what a non-conforming device means. False therefore means that the mode is not recognised as that one, and the raw text remains the way to tell an unknown mode from a normal one.

The service side passes these settings on as a byte array, and the client side rebuilds them from one, so the stored state must not shift. The constants are static and the methods only read mPlayMode, which means no instance field is added and there is nothing new to carry across. Existing callers need no change. A test should build settings for each of the four names and check all three answers every time, then do the same for "NORMAL", an empty mode and a made-up vendor mode, and confirm that getPlayMode returns the input text in each case.

@@ -8,6 +8,12 @@
 import android.os.Parcelable;
 
 public class TransportSettings implements Parcelable {
+    /* Play mode names defined by the UPnP AVTransport service. */
+    private static final String MODE_SHUFFLE = "SHUFFLE";
+    private static final String MODE_RANDOM = "RANDOM";
+    private static final String MODE_REPEAT_ONE = "REPEAT_ONE";
+    private static final String MODE_REPEAT_ALL = "REPEAT_ALL";
+
     private String mPlayMode;
     private String mRecQualityMode;
 
@@ -91,6 +97,29 @@
         return mPlayMode;
     }
 
+    /**
+     * True if the current track is repeated. The mode name must match exactly; an empty or
+     * vendor-defined mode gives false.
+     */
+    public boolean isRepeatOne() {
+        return MODE_REPEAT_ONE.equals(mPlayMode);
+    }
+
+    /**
+     * True if the whole queue is repeated. Matches like isRepeatOne().
+     */
+    public boolean isRepeatAll() {
+        return MODE_REPEAT_ALL.equals(mPlayMode);
+    }
+
+    /**
+     * True if tracks are not played in list order, which UPnP expresses as either SHUFFLE or
+     * RANDOM. Use getPlayMode() to tell the two apart.
+     */
+    public boolean isShuffle() {
+        return MODE_SHUFFLE.equals(mPlayMode) || MODE_RANDOM.equals(mPlayMode);
+    }
+
     public String getRecQualityMode() {
         return mRecQualityMode;
     }
